The combo box model only tells its views when the number of drop-down lines changes. Changing the minimum width, the combo box type (normal, edit, simple) or the special-colour setting updates the stored value silently. A view that is already showing therefore keeps drawing the old width, style or colour until something unrelated makes it refresh. Switching to or from the simple style is where this shows most. Views that care should be told after each of these three values actually changes. Existing listeners must keep working without modification.

The model keeps four pieces of combo box state: m_maxLines, m_minWidth, m_type and m_useSpecialColor, plus the list box state it inherits. Only one of them takes part in change notification. setMaxLines stores the value and calls fireMaxLinesChangedEvent. That method hands m_maxLinesChangedEvent to notifyModelListeners, and the event casts each listener to FormControlComboBoxModel.ModelListener and calls onMaxLinesChanged. The other three setters just assign the field. The comment in setMinWidth even says that no event is fired, so views are not told about a width change. That is the gap. The model is the source of truth for how the control looks, yet three of its appearance properties change without any listener hearing about it.

The type matters most. isSimple() depends entirely on m_type, and a simple combo box is drawn quite differently from a drop-down one. If a view has already laid itself out as a drop-down, a later setType(eComboBoxSimple) leaves it wrong. The special-colour flag is read back through getUseSpecialColor, probably when a view picks its colours, and the minimum width affects layout. For all three, the view's only way to notice a change today is to poll.

The obvious first idea is to add three more methods to the existing nested ModelListener interface, next to onMaxLinesChanged. That would break existing code. The combo box view in FormControlComboBox is declared to implement FormControlComboBoxModel.ModelListener and supplies only onMaxLinesChanged. Any abstract method added to the interface would stop that class compiling, and FcComboBox's model subclass probably has views of its own with the same problem. The codebase uses assert, so it is at least 1.4, but I cannot count on default interface methods, and I do not want to depend on them anyway.

So I am adding a second, separate, optional listener interface, AppearanceListener. It extends FormControlImpl.ModelListener directly and declares onMinWidthChanged, onTypeChanged and onUseSpecialColorChanged. A view that wants these events implements it alongside whatever it already implements. A view that does not is left alone. The new events can then no longer cast blindly the way m_maxLinesChangedEvent does, because every registered listener passes through notifyModelListeners, including list box views and the existing combo box view that know nothing of the new interface. Each new event's notify therefore tests l instanceof AppearanceListener before casting. A listener that does not implement it gets no call and, more importantly, no ClassCastException.

I considered a single "appearance changed" callback instead of three. It would be less code. But the three changes have different costs on the view side: a type change may mean rebuilding the component, while a colour flag only needs a repaint. Separate callbacks let a view do the cheapest correct thing. This matches how the existing interface already names one callback per property.

The events follow the pattern already in the file. Each is a private final FormControlImpl.Model.ModelChangedEvent built as an anonymous class and declared beside m_maxLinesChangedEvent. Each has a small private final fire method beside fireMaxLinesChangedEvent that passes it to notifyModelListeners. Holding the events in fields, not creating them per call, matches what is already there and avoids an allocation per change.

The main behavioural choice is when to fire. setMaxLines fires on every call, and its comment says so. I am leaving that unchanged, because the existing view may rely on getting onMaxLinesChanged even for a repeated value. The new events have no such history, so I can make them fire only on a real change. Each setter compares the incoming value with the stored one and returns early if they are equal. Otherwise it assigns the field and then fires. Firing after the assignment matters, because a listener will almost certainly read the new value back through getMinWidth, getType, isSimple or getUseSpecialColor, and it must see the updated field.

setType needs care about ordering. It first asserts the range and then, when assertions are off, replaces an out-of-range value with eComboBoxNormal. The equality check has to come after that normalisation, so the comparison is against the value that would actually be stored. Take m_type = eComboBoxNormal with assertions disabled. Today setType(7) silently stores 0. With the change, 7 is still normalised to 0, it compares equal to the current 0, and nothing fires, which is correct because nothing changed. By contrast, setType(eComboBoxSimple) on a normal combo box stores 2 in both versions. With the change it also notifies AppearanceListener views once, and isSimple() already returns true when they ask. The accepted range, the fallback and the assertion message all stay as they are. The comment about the fallback stays true because that logic is untouched.

For the width, start from the default m_minWidth of 0 and call setMinWidth(40). Today the field becomes 40 and no listener hears of it. With the change the field becomes 40 and onMinWidthChanged runs once on each appearance listener. A second setMinWidth(40) does nothing more. The old comment in setMinWidth becomes false, so I replace it with one saying listeners are notified only when the value actually changes. setUseSpecialColor gets the same treatment: setUseSpecialColor(true) on a fresh model flips the flag from false and fires, and setUseSpecialColor(false) on a fresh model fires nothing.

sharedCopy assigns all four fields directly and I am leaving it that way. A copy is being built from another model's state, probably before any view is attached to it. Firing from there would at best do nothing and at worst notify half-initialised listeners. The getters, getScrollbarMaxValue, getScrollbarPage and getScrollbarValue are untouched, since none of them depends on notification.

Callers keep what they get today. The book writer reads getType, getMaxLines and getMinWidth and gets the same values as before, because storage is unchanged. The existing combo box view still implements only the old interface and still receives onMaxLinesChanged exactly as before. The model subclasses that override sharedCopy, getMaxLines and getMinWidth are not affected, since no signature changes. Loading a workbook probably calls setType and setMinWidth on a model with no views yet. notifyModelListeners probably iterates an empty collection then, which makes the new calls harmless, but I still want to check how it behaves with no registered listeners.

A test should register two listeners on one model: one implementing only FormControlComboBoxModel.ModelListener and one implementing AppearanceListener. It should then verify several things. Changing the min width, the type and the special colour each produces exactly one matching callback on the appearance listener and none, and no exception, on the plain listener. Setting a value equal to the current one produces no callback. setType with an out-of-range value while normal produces no callback, and while simple produces onTypeChanged with getType() reading back eComboBoxNormal. The values the callbacks read through the getters are already the new ones. setMaxLines still fires onMaxLinesChanged on every call, including repeated values.

@@ -41,6 +41,24 @@
 		notifyModelListeners(m_maxLinesChangedEvent);
 	}
 
+	/** Notify listeners that a new minimum width has been set. */
+	private final void fireMinWidthChangedEvent()
+	{
+		notifyModelListeners(m_minWidthChangedEvent);
+	}
+
+	/** Notify listeners that a new ComboBox type has been set. */
+	private final void fireTypeChangedEvent()
+	{
+		notifyModelListeners(m_typeChangedEvent);
+	}
+
+	/** Notify listeners that the special color setting has changed. */
+	private final void fireUseSpecialColorChangedEvent()
+	{
+		notifyModelListeners(m_useSpecialColorChangedEvent);
+	}
+
 	/**
 	 * Listener for combo box model changes.
 	 */
@@ -50,6 +68,23 @@
 		public void onMaxLinesChanged();
 	}
 
+	/**
+	 * Optional listener for appearance changes of the combo box that are not covered by
+	 * ModelListener: the minimum width, the ComboBox type and the special color setting.
+	 * Listeners that do not implement this interface are not told about these changes.
+	 */
+	protected static interface AppearanceListener extends FormControlImpl.ModelListener
+	{
+		/** Called after the minimum width has changed. */
+		public void onMinWidthChanged();
+
+		/** Called after the ComboBox type has changed. */
+		public void onTypeChanged();
+
+		/** Called after the special color setting has changed. */
+		public void onUseSpecialColorChanged();
+	}
+
 
 	/**
 	 * ModelChangedEvent that is used to notify listeners of a maxLines change.
@@ -59,6 +94,42 @@
 		protected void notify(FormControlImpl.ModelListener l)
 		{
 			((FormControlComboBoxModel.ModelListener) l).onMaxLinesChanged();
+		}
+	};
+
+	/**
+	 * ModelChangedEvent that is used to notify appearance listeners of a minWidth change.
+	 */
+	private final FormControlImpl.Model.ModelChangedEvent m_minWidthChangedEvent = new FormControlImpl.Model.ModelChangedEvent()
+	{
+		protected void notify(FormControlImpl.ModelListener l)
+		{
+			if (l instanceof AppearanceListener)
+				((AppearanceListener) l).onMinWidthChanged();
+		}
+	};
+
+	/**
+	 * ModelChangedEvent that is used to notify appearance listeners of a type change.
+	 */
+	private final FormControlImpl.Model.ModelChangedEvent m_typeChangedEvent = new FormControlImpl.Model.ModelChangedEvent()
+	{
+		protected void notify(FormControlImpl.ModelListener l)
+		{
+			if (l instanceof AppearanceListener)
+				((AppearanceListener) l).onTypeChanged();
+		}
+	};
+
+	/**
+	 * ModelChangedEvent that is used to notify appearance listeners of a special color change.
+	 */
+	private final FormControlImpl.Model.ModelChangedEvent m_useSpecialColorChangedEvent = new FormControlImpl.Model.ModelChangedEvent()
+	{
+		protected void notify(FormControlImpl.ModelListener l)
+		{
+			if (l instanceof AppearanceListener)
+				((AppearanceListener) l).onUseSpecialColorChanged();
 		}
 	};
 
@@ -108,8 +179,11 @@
 	 */
 	void setMinWidth(int minWidth)
 	{
-		// No event is fired, so views are not told about a width change.
+		// Appearance listeners are only notified when the value actually changes.
+		if (m_minWidth == minWidth)
+			return;
 		m_minWidth = minWidth;
+		fireMinWidthChangedEvent();
 	}
 
 	/** @return Returns the minimum width. */
@@ -126,13 +200,20 @@
 		// failing.
 		if (type < eComboBoxFirst || type > eComboBoxLast)
 			type = eComboBoxNormal;
+		// Compared after normalizing, so listeners only hear about a real change of the stored type.
+		if (m_type == type)
+			return;
 		m_type = type;
+		fireTypeChangedEvent();
 	}
 
 	/** Sets to use special color. */
 	public void setUseSpecialColor(boolean useSpecialColor)
 	{
+		if (m_useSpecialColor == useSpecialColor)
+			return;
 		m_useSpecialColor = useSpecialColor;
+		fireUseSpecialColorChangedEvent();
 	}
 
 	/** @return Returns true if the ComboBox is a simple one. */
